The nutrition facts list always shows every child row under its parent, so a long list cannot be shortened to its headline nutrients. Let a screen opt in, when it creates the adapter, to collapsible groups: tapping a parent row hides the child rows that follow it, up to the next parent, and tapping again brings them back. Parents without children should not react, and children that precede any parent always stay. Submitting a new list opens every group again. The option must be off by default, so that existing screens behave exactly as they do today.

The adapter treats its list as flat. getItemCount returns data.size, and both getItemViewType and onBindViewHolder index straight into data, so every item that a caller submits is always a row. The only trace of structure is the type check in getItemViewType, which gives a NutritionFactParent the PARENT type and everything else CHILD. ParentVH has an empty body and no click handling, so a reader who only wants the headline nutrients still has to scroll past every child.

The grouping is already implied by the order of the list: a parent is followed by its children until the next NutritionFactParent. That is enough to build collapsing inside the adapter, without asking callers for a nested model. A caller could filter the list itself and call submitList again, but every screen would then need its own copy of the grouping rule. It would also get notifyDataSetChanged for each tap, which rebinds everything and gives no insert or remove animation.

I therefore separate what was submitted from what is displayed. data remains the full list, and a new rows property holds the items that currently have a row. The three adapter callbacks read rows instead of data, and they have to switch together, because a count taken from one list and an item taken from the other would lead to wrong rows or an index out of bounds. Until something is collapsed, rows is the same object as data. This matters because submitList documents that it keeps the given list itself rather than a copy, and that stays true for a screen that never collapses anything.

The option is a second constructor parameter, collapsible, which defaults to false. NutritionFactsWheelView creates its adapter with no arguments, so it still compiles and its parent rows get no click listener. A Kotlin caller that passes only a list is equally unaffected. I prefer a constructor value to a mutable property because the listener is installed when ParentVH is created, and a later switch would not reach holders that already exist.

I considered keeping a set of collapsed parents, but rows already carries that information. A parent that has children in data is open exactly when the row after it is not a NutritionFactParent. Deriving the state this way leaves nothing to keep in sync. The children themselves come from data: I find the tapped parent there by identity, so that two parents that compare equal are not confused, and take the items after it until the next parent.

Take a submitted list of parent A, children a1 and a2, parent B and child b1. Today getItemCount returns 5 and a tap on A does nothing. With collapsible set to true, a tap on A at position 0 finds two children and sees a1 at position 1, so the group is open. rows becomes A, B, b1, the count becomes 3, and the adapter reports two rows removed from position 1. A second tap finds B at position 1, so it puts a1 and a2 back and reports two rows inserted at position 1. If B is tapped while A is collapsed, its position in rows is 1 but its index in data is 3, which is why the lookup in data cannot reuse the row position.

Some cases need care. A tap can arrive after notifyDataSetChanged but before the next layout; adapterPosition is then NO_POSITION, and toggleGroup returns at once. adapterPosition is also the right value after a recent insert or remove, since it accounts for updates that are not yet laid out, which layoutPosition does not. A parent with no children returns early. Children ahead of the first parent belong to no group, so no tap can hide them.

submitList points rows at the new list, so every group opens again. Carrying the collapsed state over would need a stable key for a parent, and nothing in the adapter defines one; the items of a new list are probably new objects, so identity would not help. I state the reset in the KDoc, because a screen that submits often will notice it. The rows also get no arrow or other sign that they can be tapped. That belongs in the parent layout, and a screen that turns the option on should probably add one.

A test should pin down the default first: the same count before and after performClick on a parent row. With the option on, it should check the counts 5, 3 and 5 from the example, the order of the items after reopening, and the tap on B while A is collapsed. It should also cover a parent without children, a leading child, and a submitList call that opens a collapsed group.

@@ -18,23 +18,32 @@
 import com.evvolor.core.dictionary.DictionaryTextView
 import java.util.ArrayList
 
+/**
+ * With [collapsible] set, tapping a parent row hides or shows the child rows that follow it, up to
+ * the next parent. Otherwise every item always has a row.
+ */
 class NutritionFactsAdapter(
-    private var data: ArrayList<INutritionFact> = arrayListOf()
+    private var data: ArrayList<INutritionFact> = arrayListOf(),
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items that currently have a row. This is data itself until a group is collapsed.
+    private var rows: List<INutritionFact> = data
 
     /**
      * Keeps the given list itself rather than a copy, and redraws all rows because no diff is
-     * computed.
+     * computed. Groups that were collapsed are open again afterwards.
      */
     fun submitList(data: ArrayList<INutritionFact>) {
         this.data = data
+        rows = data
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item that is a NutritionFactParent gets PARENT (0), and every other INutritionFact
         // gets CHILD (1).
-        return if (data[position] is NutritionFactParent) PARENT else CHILD
+        return if (rows[position] is NutritionFactParent) PARENT else CHILD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = rows[position]
         holder.itemView.apply {
             // The separator shows only when the item asks for it and is otherwise set to GONE, so
             // a recycled row never keeps a stale separator.
@@ -72,7 +81,37 @@
         }
     }
 
-    inner class ParentVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Hides the children of the parent row at [position] if they are showing, and shows them
+     * otherwise. A parent without children is left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Collapsed groups shift the rows, so the parent has to be looked up in the full list.
+        val parent = rows[position]
+        val parentIndex = data.indexOfFirst { it === parent }
+        val children = data.drop(parentIndex + 1).takeWhile { it !is NutritionFactParent }
+        if (children.isEmpty()) return
+
+        val firstChild = position + 1
+        val isOpen = firstChild < rows.size && rows[firstChild] !is NutritionFactParent
+        if (isOpen) {
+            rows = rows.take(firstChild) + rows.drop(firstChild + children.size)
+            notifyItemRangeRemoved(firstChild, children.size)
+        } else {
+            rows = rows.take(firstChild) + children + rows.drop(firstChild)
+            notifyItemRangeInserted(firstChild, children.size)
+        }
+    }
+
+    inner class ParentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            }
+        }
+    }
 
     inner class ChildVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
